When a field is stored in an unknown field set whose serialized size has already been asked for, the set keeps reporting the old size. The reported size should always cover every stored field, because a size that is too small leads to broken output.

memoizedSize holds -1 until getSerializedSize fills it in on its first call, and from then on the stored number stands for the whole set. storeField, however, writes the tag and value and raises count without touching memoizedSize. The cache is therefore only right if nobody asks for the size before the last append, and nothing on a mutable set enforces that order.

Take an empty mutable set. Asking for its size leaves memoizedSize at 0. Calling storeField(8, 1L) then moves count from 0 to 1, but memoizedSize stays 0, so the next request still answers 0 although there is a pair to write. With the new behaviour the same append puts memoizedSize back to -1, and the next request computes the size with the pair included, probably 2 bytes. If the size is never requested between appends, memoizedSize is already -1 and the reset changes nothing.

I considered adding the new pair's size to the cached number, but that would repeat the per-wire-type arithmetic inside an append method. Caching only once mutable is false would also be correct, but a set that is still mutable when it is serialized would then be measured again on every request. Going back to -1 reuses the meaning the field already has and costs one assignment. It belongs inside the mutable branch, since the path to ErrorHelper.throwUnsupported stores nothing and a size cached there is still valid. The comment on memoizedSize speaks of a first call only, so it has to be reworded as well.

One limit remains: the reset reaches only the set being appended to, not a set that encloses it. Callers set mutable to false on a group before storing it in its parent, so that case does not arise in normal use. A test should request the size, store a field, and check that the second answer equals that of a fresh set given the same pairs before its first request. It should also cover an append after a non-zero size has been cached.

@@ -15,8 +15,9 @@
      */
     public static final UnknownFieldSet DEFAULT_INSTANCE = new UnknownFieldSet(0, new int[0], new Object[0], false);
     /**
-     * A value of -1 means the size has not been computed yet; getSerializedSize fills it in on its
-     * first call.
+     * A value of -1 means the size is not known, either because it has not been computed yet or
+     * because storeField has appended a pair since it was. getSerializedSize fills it in on its
+     * next call.
      */
     public int memoizedSize = -1;
     public int count;
@@ -87,6 +88,8 @@
 
     /**
      * The new pair goes at index count after room is ensured, so pairs keep their insertion order.
+     * A size cached before the append no longer covers every pair, so it is dropped and computed
+     * again when getSerializedSize is next called.
      */
     public final void storeField(final int tag, final Object value) {
         if (this.mutable) {
@@ -94,6 +97,9 @@
             this.tags[this.count] = tag;
             this.values[this.count] = value;
             ++this.count;
+            // Only this set's own size is reset; a set that already holds this one as a group
+            // keeps its cached size, so groups must be complete before they are stored.
+            this.memoizedSize = -1;
             return;
         }
         ErrorHelper.throwUnsupported();
